Switching the bookshelf adapter between grid and linear display leaves rows already on screen in the old layout until something else refreshes the list. Callers should be able to ask for an immediate refresh as they switch, skipped if the type is unchanged. Existing calls must behave as before.

setBookDisplayType only stores the new value in this.displayType. Its comment states the consequence: no notify call is made, so rows already on screen keep their current type until the list is refreshed. A caller that wants the switch to show at once therefore has to remember a separate refresh. The class header says that assigning a different signature rebinds the whole list, but changing the signature merely to force a new layout would misuse a value meant for something else.

I want the refresh to be an option on setBookDisplayType, off by default. Notifying on every change would be simpler, but it would alter what current callers get, and some of them probably submit new data right after the switch and would then refresh twice. A default argument keeps existing Kotlin calls compiling with the same behaviour, and @JvmOverloads keeps the one-argument form for any Java caller. I choose notifyDataSetChanged because the type of every row may change, not just the contents of a few.

Take a stored type of Linear and a call with Grid. Today the field becomes Grid and nothing is notified, and the one-argument call still does exactly that. With the refresh requested, the field becomes Grid and the data set is notified once. If the stored type is already Grid, the same call notifies nothing. That comparison has one catch: after a switch to Grid without a refresh, a second call with Grid and a refresh also stays silent, so the comment should say so.

Grid cells still take their size from the metrics held when they are created, so those metrics must be in place before the refreshed rows are built. The caller probably also has to adjust its layout manager. A test should count notifications for three calls: a changed type without a refresh gives zero, a changed type with a refresh gives one, and an equal type with a refresh gives zero.

@@ -5,7 +5,8 @@
  * updateBookCoverGridMetrics. Those metrics therefore need to be set before holders are built, or
  * the cells keep their layout defaults. Both row types bind the view model, flush the binding, and
  * then load the cover with the adapter passed in as its KeyProvider. Assigning a different
- * signature rebinds the whole list.
+ * signature rebinds the whole list, and so does switching to a different display type when the
+ * caller asks for a refresh.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.ui.adapter
 
@@ -160,11 +161,18 @@
 
 
     /**
-     * Makes no notify call, so rows already on screen keep their current type until the list is
-     * refreshed.
+     * Makes no notify call by default, so rows already on screen keep their current type until the
+     * list is refreshed. With refresh set, a display type that differs from the stored one also
+     * notifies the whole data set, so that every row gets its type computed again. An equal value
+     * never notifies, even if an earlier change made without refresh is not on screen yet.
      */
-    fun setBookDisplayType(displayType: BookDisplayType) {
-        this.displayType = displayType;
+    @JvmOverloads
+    fun setBookDisplayType(displayType: BookDisplayType, refresh: Boolean = false) {
+        val changed = this.displayType != displayType
+        this.displayType = displayType
+        if (refresh && changed) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setMoreClickCallback(moreClickCallback: Function3<View, MetadataViewModel, Int, Unit>?) {
